The today time list always opens with nothing chosen, so a buyer who already picked a slot has to tap it again. Let the code that creates the fragment say which position starts out chosen and in view. Existing callers must see no change.

Today newInstance accepts only the list, and onCreatedView simply passes getTimeList() to todayTimeListAdapter.onSuccess. As the header comment says, the choice lives in the presenter and getTimeMethod returns null until a row is tapped. A screen that already knows the buyer's slot therefore has no way to hand it over when it creates the fragment.

I add an optional selectedPosition to newInstance, with RecyclerView.NO_POSITION as its default, and carry it in the arguments next to the list. Keeping it in the bundle means that it survives when the system recreates the fragment, which a property set from outside would not. I prefer a position to a second TimeMethod, because an Int needs no serialization and no assumption about how TimeMethod implements equality. BuyTimePagerAdapter calls newInstance with only the list, so it still compiles and gets the default.

In onCreatedView, the position is applied after the adapter has its data, and only while presenterToday.timeMethod is null. The presenter probably outlives a rotation, so without that check the initial position would overwrite a slot tapped later. With three slots and position 1, getTimeMethod gives null today before any tap; with the new code it gives the second slot once onCreatedView has run, and the list scrolls to that row. With position 5 on the same list, or with the default of -1, getOrNull returns null, so nothing is stored and nothing scrolls.

I do not notify onViewChangedListener for the initial choice, because the caller supplied it and no tap took place. The header comment has to mention the second way a choice can arise. Whether the adapter marks the chosen row still has to be checked, since this change only stores the slot and scrolls to it. Tests should pin down a valid position, an out-of-range position, the default, and a slot already held by the presenter that must win over the argument.

@@ -3,7 +3,7 @@
  * stores the list in the bundle as a serialized array. onCreatedView reads it back, fills the
  * adapter and sets the click listener. The listener saves the tapped slot in the presenter and
  * notifies onViewChangedListener. The choice lives in the presenter, so getTimeMethod returns null
- * until a row is tapped.
+ * until a row is tapped or onCreatedView applies the selectedPosition given to newInstance.
  */
 package uz.aladdin.ui.buy.time_method.todaylist
 
@@ -20,14 +20,18 @@
     companion object {
 
         const val BUNDLE_TIME_LIST = "bundle_time_list"
+        const val BUNDLE_SELECTED_POSITION = "bundle_selected_position"
 
         fun newInstance(
-            list: List<TimeMethod>
+            list: List<TimeMethod>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
         ): TodayTimeListFragment {
 
             val fragment = TodayTimeListFragment()
 
             val bundle = Bundle()
+
+            bundle.putInt(BUNDLE_SELECTED_POSITION, selectedPosition)
 
             // The list is stored as a typed array because the List interface is not Serializable.
             // getTimeList casts it back to Array<TimeMethod>.
@@ -65,7 +69,19 @@
                 }
             }
 
-        todayTimeListAdapter.onSuccess(list = getTimeList())
+        val timeList = getTimeList()
+        todayTimeListAdapter.onSuccess(list = timeList)
+
+        // A slot the presenter already holds wins over the initial position.
+        if (presenterToday.timeMethod == null) {
+            val selectedPosition =
+                arguments!!.getInt(BUNDLE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+
+            timeList.getOrNull(selectedPosition)?.let { elem ->
+                presenterToday.timeMethod = elem
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
 
     }
 
